When a quick-help article or view id shows up in a log or error message, it prints as a bare number. Nothing says whether that number is a valid A_ or V_ id. An id past the end of either range fails later as an array index error with no hint of the cause. Messages should name the id's kind and flag out-of-range values.

The class only declares two dense runs of int constants. Article ids go from A_Hoga = 0 to A_ProgramMeme = 38. View ids go from V_Hoga = 0 to V_ProgramMeme = 20, with V_Hoga declared last. The class comment says each value is used directly as an array index into the quick-help tables, and the per-article groups such as _qhArticle_0 and _qhArticle_19 are built from them. Code that reports a bad id today can only print the raw int. A value like 39 or 21 looks no different from a real id until an index goes out of bounds somewhere else.

The knowledge of where each range ends belongs in this class, because it is the only place that defines the runs. I will add two static formatting helpers, one for articles and one for views. Each returns a short label and adds the valid range when the id falls outside it. The upper bounds come from private aliases, A_Last for A_ProgramMeme and V_Last for V_ProgramMeme. I place each alias right after its run so that adding an id means moving one obvious line. I keep the aliases private so no new public constant appears beside the numbering. I do not add a table of names: a second list of 60 strings would have to stay in step with the constants and would drift. The helpers never throw, so they are safe to call from error paths.

The lower bound is the first constant of each run, A_Hoga and V_Hoga, both 0, so negative ids are flagged as well. The comment on V_Hoga already warns that a new view takes 21 and that the tables must grow. I extend it to mention V_Last, which will also have to move. No existing constant changes value or name, so every current use compiles and behaves as before.

For example, describing article 20 gives "article 20". Article 39 gives "article 39 (out of range 0..38)". View 21 gives "view 21 (out of range 0..20)", and view -1 gives "view -1 (out of range 0..20)". A test should check both ends of each range: 0 and 38 for articles, 0 and 20 for views, plus one value on each side of each range.

@@ -52,6 +52,8 @@
 	public static final int A_JogiJongryo_ko = 36;
 	public static final int A_JogiJongryo_kobarrier = 37;
 	public static final int A_ProgramMeme = 38;
+	/** Highest article id; move it along with any new A_ value. */
+	private static final int A_Last = A_ProgramMeme;
 
 	/**
 	 * A V_ number is a position in _qhViewID[0]. For example, V_Chart = 8 picks 65557, which is
@@ -79,7 +81,28 @@
 	public static final int V_ProgramMeme = 20;
 	/**
 	 * Declared last but holds 0, the first position. A new view would take 21, and every per-view
-	 * table and _cntQhViews would need to grow with it.
+	 * table, _cntQhViews and V_Last would need to grow with it.
 	 */
 	public static final int V_Hoga = 0;
+	/** Highest view id; move it along with any new V_ value. */
+	private static final int V_Last = V_ProgramMeme;
+
+	/**
+	 * Formats an article id for log and error messages, flagging ids outside the A_ range that
+	 * would not index the per-article tables.
+	 */
+	public static String describeArticle(int id)
+	{
+		if (id < A_Hoga || id > A_Last)
+			return "article " + id + " (out of range " + A_Hoga + ".." + A_Last + ")";
+		return "article " + id;
+	}
+
+	/** Formats a view id for log and error messages, flagging ids outside the V_ range. */
+	public static String describeView(int id)
+	{
+		if (id < V_Hoga || id > V_Last)
+			return "view " + id + " (out of range " + V_Hoga + ".." + V_Last + ")";
+		return "view " + id;
+	}
 }
